The Korean message box always uses plain 12 point SansSerif for its message and its buttons. Hangul syllables pack many strokes into one cell, so this can be hard to read, and the Korean typeface behind SansSerif is the platform's choice. Users should be able to set each font at start-up through the system properties nmsgbox.ko.messageFont and nmsgbox.ko.buttonFont, in the form Font.decode accepts, such as Serif-BOLD-16. A font without Hangul must not be used, since labels would turn into empty boxes. Without a setting, nothing changes.

The Korean table hands out two fonts, under MsgBoxMsgFontKey and MsgBoxButtonFontKey, and both are built in place as SansSerif, Font.PLAIN, 12. Nothing outside the source can influence them. Whoever runs the program with Korean text gets that size, and whichever Hangul typeface the platform puts behind the logical name SansSerif.

That is a bigger limitation for Korean than the same values would be for Latin text. A syllable such as 확 or 닫 packs an initial, a vowel and a final into a single square, so at 12 points the strokes sit close together. The quality of the Hangul behind a logical font also probably varies between systems. A user who has a better Korean typeface installed, or who simply needs a larger one, has no way to ask for it.

Two system properties are the smallest option that fits here. The bundle already owns the font values, so whoever fetches them by key keeps receiving a java.awt.Font and does not have to learn anything new. I use one property per key because the table already treats message and button fonts as separate settings, and a reader may well want a larger message without larger buttons. Putting ko in the names makes it plain that the setting concerns the Korean texts only.

For the value format I rely on Font.decode instead of inventing separate name, style and size settings. It takes a single string, fills in plain style and size 12 when those parts are absent, and does not throw on a malformed size. A name the platform does not know ends up as the Dialog font. I considered rejecting that case, but telling a misspelt name from a deliberate request for Dialog means comparing resolved family names, which is more machinery than this deserves. I state the behaviour in the class comment instead.

The check that does matter is Hangul coverage. It is easy to name a typeface that has only Latin letters, and then 확인(&K) would show as boxes followed by a readable K. The table already holds a suitable probe: the value of WidestCharacterKey, 수. I give that character a constant, so the table and the check share one definition, and accept a requested font only if canDisplayUpTo returns -1 for it. The character is presumably used to measure text as well, so a font that cannot draw it would be a poor choice on that count too. One common syllable does not prove that every syllable is present, but a font that carries Hangul at all can be expected to cover the ordinary ones in these labels.

Taking examples: with nmsgbox.ko.messageFont set to Serif-BOLD-16, the present table ignores it and MsgBoxMsgFontKey yields SansSerif, plain, 12. Afterwards it yields Serif, bold, 16, provided Serif can draw 수 on that machine, while MsgBoxButtonFontKey still yields SansSerif, plain, 12 because its own property is unset. If the value names a Latin-only typeface at size 16, canDisplayUpTo returns 0 for the one-character string, and the message font stays SansSerif, plain, 12.

The failure cases all lead to the same place, the standard font. An unset property, an empty one or one with only spaces counts as no request. A security manager may refuse the property read, and since contents is a static field, an exception escaping there would make the whole class fail to initialise and take every Korean label with it. So I catch SecurityException around the read and carry on with the standard font. When nothing is requested, the method returns before it decodes or probes any font, so the normal start does no extra font work.

Because contents is static, the properties are read once, when the class is initialised. Setting them on the command line works, while setting them after the first Korean box has appeared has no effect. I prefer that to rebuilding the table in getContents, which today just returns the array, and the comment says when the values are read. Initialisation order is safe too: the new names are compile-time String constants, and the standard font is passed in as an argument, so the helper never touches a static field that is still null.

I leave the other entries alone. If the layout measures text with the supplied font, as the widest character entry suggests, a larger font should widen the box by itself, but it is worth looking at a box with a 20 point message to confirm that.

Tests should pin down the unset case for both keys, a Serif-BOLD-16 request affecting only its own key, a blank value, and a font without Hangul falling back. Each case needs a fresh class loader or its own process, because the values are fixed at class initialisation. The Serif case should be conditional on the test machine having Hangul behind that name.

@@ -3,12 +3,32 @@
 import java.awt.Font;
 import java.util.ListResourceBundle;
 
+/**
+ * Korean texts and layout values of the message box.
+ * <p>
+ * The message and button fonts can be chosen with the system properties
+ * <code>nmsgbox.ko.messageFont</code> and <code>nmsgbox.ko.buttonFont</code>. Their values have
+ * the form that {@link Font#decode(String)} accepts, for example <code>Serif-BOLD-16</code>. A name
+ * that the platform does not know stands for its Dialog font. A font that cannot display Hangul is
+ * not used; the standard font is kept instead.
+ * <p>
+ * The properties are read once, when this class is initialized.
+ */
 public class NMsgBoxResourceBundle_ko extends ListResourceBundle
 {
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /** System property that chooses the font of the message text. */
+  private static final String MESSAGE_FONT_PROPERTY = "nmsgbox.ko.messageFont";
+
+  /** System property that chooses the font of the buttons. */
+  private static final String BUTTON_FONT_PROPERTY = "nmsgbox.ko.buttonFont";
+
+  /** The widest character; a chosen font must be able to display it. */
+  private static final String WIDEST_CHARACTER = "수";
 
   /**
    * The backslash is escaped, so WordConnectorDelimeterKey holds four characters: '.', '\', '/'
@@ -54,9 +74,11 @@
       { "NumHelpDocsToCacheKey", new Integer(3) },// number of html docs to
       // cache for help
 
-      { "MsgBoxMsgFontKey", new java.awt.Font("SansSerif", Font.PLAIN, 12) },
+      { "MsgBoxMsgFontKey",
+          chooseFont(MESSAGE_FONT_PROPERTY, new Font("SansSerif", Font.PLAIN, 12)) },
 
-      { "MsgBoxButtonFontKey", new java.awt.Font("SansSerif", Font.PLAIN, 12) },
+      { "MsgBoxButtonFontKey",
+          chooseFont(BUTTON_FONT_PROPERTY, new Font("SansSerif", Font.PLAIN, 12)) },
 
       { "okKey", "확인(&K)" },
 
@@ -80,7 +102,7 @@
 
       { "promptKey", "프롬프트 사용(&P)" },
 
-      { "WidestCharacterKey", "수" },
+      { "WidestCharacterKey", WIDEST_CHARACTER },
 
       // This is a set of delimeter characters that you can override for
       // Localization.
@@ -92,5 +114,32 @@
 
       { "helpConnectionKey", "Novell 오류 코드 웹 사이트에 연결할 수 없습니다. "
           + "Novell 오류 코드에 대한 정보를 보려면 현재 인터넷에 연결되어 있어야 합니다." }, };
+
+  /**
+   * Returns the font named by the system property, or the standard font if the property is not
+   * set, may not be read, or names a font that cannot display Hangul.
+   */
+  private static Font chooseFont(String property, Font standardFont)
+  {
+    String description;
+    try
+    {
+      description = System.getProperty(property);
+    }
+    catch (SecurityException e)
+    {
+      // Not allowed to read the property, the texts must still load
+      return standardFont;
+    }
+
+    if (description == null || description.trim().length() == 0)
+    {
+      return standardFont;
+    }
+
+    Font font = Font.decode(description.trim());
+    // -1 means that every character can be displayed
+    return font.canDisplayUpTo(WIDEST_CHARACTER) == -1 ? font : standardFont;
+  }
   
 }
